Taking a payment on the contract payment screen is too easy to get wrong. One tap on submit sends the payment at once, with no chance to check the amount, method or POS reference. A second tap before the first response arrives sends the same payment again. Any non-empty amount goes through, so text such as "abc", a zero or a negative number reaches the server. Submitting should reject amounts that are not numbers greater than zero, and ask for an explicit confirmation that shows what will be sent. It should also refuse to start another payment while one is still pending.

Right now the submit button's listener calls submitPayment(submitCallback) directly. That method checks four things in order. The amount text must not be empty. A payment method must have been picked. For "POS机" the reference must be present and exactly six characters long. If all of that passes, it calls RequestManager2 straight away to send saveFundOfContract. There is no step between a passing check and money being recorded against the contract, and the only amount rule is StringUtil.isEmpty.

That leaves three gaps, and they all come from the same shortcut. The first is that nothing checks the amount is a number. "abc", "0" and "-50" all pass and are sent as the amount argument. The second is that nothing stops a repeated tap. Each tap builds a fresh request and overwrites submitSubscription. Two quick taps therefore produce two saveFundOfContract calls, and onDestroy can only unsubscribe the second one. The third is that the user never sees a summary of what is about to be recorded. On a payment screen a slip in the amount field costs real money and is hard to undo.

A smaller problem sits in the request provider. It reads vu.menu_item_value, vu.menu_item_value_2 and the paymentMethod field inside getObservable, which runs when the request is made and not when the checks ran. Today the two moments are close together. Once a confirmation step sits between them, the values must be captured when they are checked, so that what the user confirms is exactly what gets sent.

I plan to split the flow into three steps. submitPayment keeps the validation, in the same order and with the same toasts. It adds one new rule right after the emptiness check: the amount must parse as a BigDecimal with signum() greater than zero. If it does not, the user sees "请输入正确的收款金额!!". BigDecimal parsing rejects letters other than an exponent marker, lone dots and inner spaces, and it accepts plain and decimal numbers. Using signum keeps the rule exact without floating-point comparisons. I chose BigDecimal over Double.parseDouble because the latter accepts things like "NaN" and "Infinity", which make no sense in a cash field. Validation then ends by capturing the amount, the method and the reference into locals. The reference is null for any method other than "POS机", matching what is sent today. Those locals go to a confirmation dialog.

The dialog is a plain android.app.AlertDialog titled "确认收款". Its message lists the amount, the method and, only when there is a reference, the six-character reference. The negative button "取消" just closes it. The positive button "确认" calls a sending step that sets the lock, disables vu.submit and issues the saveFundOfContract request with the captured values. The wire arguments are unchanged: token, contractId, method, the amount text as typed, and the reference or null. The server protocol therefore stays as it is. I considered adding a confirmation to PaymentMethodDialog or a new custom widget, but the platform dialog needs no new layout and the file already relies on the Android framework throughout.

For duplicate prevention I use a boolean field, submitting, plus the dialog reference. submitPayment returns silently when a payment is in flight or the confirmation is still showing. The dialog is modal, so the second condition mostly covers taps that land before it is drawn. I also disable vu.submit so the user can see that the screen is working. A flag is still needed on top of the disabled state. The button state belongs to the view, while the flag is what the code actually checks. Unsubscribing an earlier request instead of blocking the new one would be wrong here, because the server may already have recorded the first payment.

The lock is released when the payment does not succeed. In submitCallback, a response whose isSuccess() is false now releases the lock and re-enables the button, so the user can correct the input and try again. The screen still stays open, as before. onError does the same after super.onError(e). In both paths the view is touched only when LifecycleUtil.isAnyInactive reports both the activity and this fragment as active, while the flag is reset regardless. A successful response keeps the lock, because finishWithResult is about to close the screen and nothing should be sent in between.

One edge case is the early return when isAnyInactive is true in onNext. As today, that branch drops the result without reading it, and I leave the lock set there. If the screen comes back, the button stays disabled. That is the safer direction on a payment screen, since a second submit after an unknown outcome could charge twice. That branch is probably reached only while the fragment is being torn down anyway, but it is worth checking what isAnyInactive treats as inactive.

onDestroy also has to dismiss the confirmation if it is still showing. Otherwise rotating or finishing with the dialog open leaks its window. Worse, a late tap on "确认" could run against a destroyed fragment. The existing unsubscribe and destroy calls stay as they are, and the comment there gains a note about the dialog.

The class header comment says submitting "validates the inputs, calls saveFundOfContract". That would become false, so I reword it to mention the confirmation and the disabled button while a request is pending. The comment inside submitPayment about the order of checks also gets the new amount rule. The comment about keeping the subscription moves with the request into the sending step.

Two examples make the difference concrete. Take amount "abc" with method "现金". Today the checks pass and saveFundOfContract is called with "abc" and a null reference. With the change, the user gets "请输入正确的收款金额!!" and nothing is sent. Now take amount "200" with method "POS机" and reference "123456". Today the request goes out on the first tap, and a second tap sends it again. With the change, the first tap shows a dialog reading 收款金额：200, 支付方式：POS机, 单号后六位：123456. Only "确认" sends, with exactly "200" and "123456", and further taps are ignored until a failure or error comes back.

The callers that start this screen put the fragment class name into the intent. Nothing they pass or receive changes. RESULT_OK is still reported through finishWithResult only after a successful payment, so a request-code handler in ContractManagerFragment still reloads in the same cases as before.

A test should check the following. Amounts "0", "-1", "." and "abc" each produce the new toast and no request. "0.01" and "200" reach the dialog. Cancelling the dialog sends nothing. Confirming sends one request with the captured arguments, even if the method is changed afterwards. A second tap while a request is pending sends nothing. A failed response and an error each re-enable submit. A successful response still finishes the activity with RESULT_OK.

@@ -3,13 +3,17 @@
  * loads that contract's payment history and, when opened editable, lets the user pick a payment
  * method and submit an amount. Picking a method first fetches the method list, then fills a
  * reusable PaymentMethodDialog whose choice comes back through onItemSelected. Submitting
- * validates the inputs, calls saveFundOfContract and, on a successful response, sets
- * paymentSuccess. The back button, the back key and a successful submit all leave through
- * finishWithResult, which reports RESULT_OK only after a successful payment.
+ * validates the inputs, asks the user to confirm the amount, method and reference, and only then
+ * calls saveFundOfContract; while that request is pending the submit button is disabled and
+ * further taps are ignored. A successful response sets paymentSuccess. The back button, the back
+ * key and a successful submit all leave through finishWithResult, which reports RESULT_OK only
+ * after a successful payment.
  */
 package com.quanodex.platform.work.frg.newcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -38,6 +42,7 @@
 import com.quanodex.platform.work.vu.newcontract.ContractPaidFragmentVu;
 import com.quanodex.platform.work.widget.PaymentMethodDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractPaidFragment extends LazyLoadingFragment<ContractPaidFragmentVu> implements EmptyActivity.KeyEventHandler, PaymentMethodDialog.OnPaymentMethodSelectedListener {
@@ -61,6 +66,16 @@
      */
     private String paymentMethod;
     private ContractListItemEntity contractItem;
+    /**
+     * True from the moment a confirmed payment is sent until a failed response or an error comes
+     * back; while it is set, taps on submit are ignored so one payment cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Shows the amount, method and reference for confirmation before anything is sent; kept so a
+     * second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class<ContractPaidFragmentVu> getVuClass() {
@@ -131,34 +146,93 @@
     };
 
     private void submitPayment(LoadingSubscriber<EduCommResponse> callback) {
+        // A payment already on its way, or a confirmation still open, blocks a new attempt so one
+        // tap too many cannot send the same payment twice.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: an amount must be
-        // present, a method must be chosen and, for the "POS机" method, a reference of exactly six
-        // characters is needed. For example, "12345" fails the length check, while "123456" passes
-        // and is sent as the last argument; every other method sends null there.
-        if (StringUtil.isEmpty(vu.menu_item_value.getText().toString())) {
+        // present and be a number greater than zero, a method must be chosen and, for the "POS机"
+        // method, a reference of exactly six characters is needed. For example, "12345" fails the
+        // length check, while "123456" passes and is sent as the last argument; every other
+        // method sends null there.
+        final String amount = vu.menu_item_value.getText().toString();
+        if (StringUtil.isEmpty(amount)) {
             ToastUtil.show("请先输入收款金额后再次提交!!");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            ToastUtil.show("请输入正确的收款金额!!");
             return;
         }
         if (StringUtil.isEmpty(paymentMethod)) {
             ToastUtil.show("请先输入支付方式后再次提交!!");
             return;
         }
-        if (paymentMethod.equals("POS机") && StringUtil.isEmpty(vu.menu_item_value_2.getText().toString())) {
+        final String method = paymentMethod;
+        final String reference = method.equals("POS机") ? vu.menu_item_value_2.getText().toString() : null;
+        if (method.equals("POS机") && StringUtil.isEmpty(reference)) {
             ToastUtil.show("请先输入单号后六位后再次提交!!");
             return;
         }
-        if (paymentMethod.equals("POS机") && vu.menu_item_value_2.getText().toString().length() != 6) {
+        if (method.equals("POS机") && reference.length() != 6) {
             ToastUtil.show("单号不足六位!!");
             return;
         }
-        // The subscription is kept so onDestroy can cancel a request that is still in flight.
+        showConfirmDialog(callback, amount, method, reference);
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showConfirmDialog(final LoadingSubscriber<EduCommResponse> callback, final String amount,
+                                   final String method, final String reference) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额：").append(amount);
+        message.append("\n支付方式：").append(method);
+        if (reference != null) {
+            message.append("\n单号后六位：").append(reference);
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(callback, amount, method, reference);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPayment(LoadingSubscriber<EduCommResponse> callback, final String amount,
+                             final String method, final String reference) {
+        submitting = true;
+        vu.submit.setEnabled(false);
+        // The values are the ones the user just confirmed, so a later change of method or amount
+        // cannot alter what this request sends. The subscription is kept so onDestroy can cancel
+        // a request that is still in flight.
         submitSubscription = RequestManager2.getInstance().request(getContext(), callback, new RequestProvider() {
             @Override
             public Observable getObservable() {
                 return WorkService.getInstance().saveFundOfContract(UserSession.getInstance().getToken(), contractId,
-                        paymentMethod, vu.menu_item_value.getText().toString(), paymentMethod.equals("POS机") ? vu.menu_item_value_2.getText().toString() : null);
+                        method, amount, reference);
             }
         });
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
+        if (!LifecycleUtil.isAnyInactive(getActivity(), this)) {
+            vu.submit.setEnabled(true);
+        }
     }
 
     LoadingSubscriber<EduCommResponse> submitCallback = new LoadingSubscriber<EduCommResponse>() {
@@ -169,17 +243,21 @@
             // dropped before any call on the activity.
             if (LifecycleUtil.isAnyInactive(getActivity(), ContractPaidFragment.this))
                 return;
-            // A response that is not successful changes nothing here, and the screen stays open.
+            // A response that is not successful leaves the screen open and lets the user submit
+            // again; a successful one keeps submit locked while the screen closes.
             if (eduCommResponse.isSuccess()) {
                 ToastUtil.show("付款成功!");
                 paymentSuccess = true;
                 finishWithResult();
+            } else {
+                releaseSubmit();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            releaseSubmit();
         }
     };
 
@@ -244,7 +322,10 @@
     @Override
     public void onDestroy() {
         // Released here because requests started from clicks can still be pending when the screen
-        // closes.
+        // closes; an open payment confirmation is dismissed so it cannot send after that.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         TaskUtils.unsubscribe(paySubscription);
         TaskUtils.unsubscribe(submitSubscription);
         TaskUtils.destroy(methodsCallback);
